The background app-list refresh does not cope with odd data. On a first run the storage may have nothing stored yet. The installed-app lookup may also come back empty or with gaps. In either case the refresh stops partway: the error is swallowed and the caller is still told the list was updated, even though nothing new was saved. The refresh also strips already-stored apps out of the list it gets from the app object, which may be shared. Missing lists should count as empty, unusable entries should be skipped, and nothing should be written when there is nothing new.

Today `updateAppList` runs five steps in order. It asks storage for the stored apps with `loadApps(true)`, then asks `GlobalApp` for the installed launchable apps, removes the first list from the second with `removeAll`, saves what is left with `saveApps`, and then calls `syncUsageStats`. Between the steps it publishes 0, 20, 40, 60, 90 and 100. A catch-all `Exception` block wraps everything and stays empty. `doInBackground` returns null either way, so `onPostExecute` always runs and `notifyFinished` always sends 1 to the callback.

That catch-all is why odd data goes unnoticed. If `loadApps` returns null, which is plausible on a first run with an empty table, then `packageInfoListOther.removeAll(packageInfoList)` throws a NullPointerException, because `ArrayList.removeAll` rejects a null collection. The exception is swallowed and progress stops at 40. Nothing is saved and `syncUsageStats` never runs. Yet the caller still gets 1. The first run is exactly when every installed app should be saved, so this case matters most. The same thing happens if `getInstalledLaunchableApps` returns null: the `removeAll` call on it fails at once.

A second weakness is quieter. `removeAll` runs on the list that `getInstalledLaunchableApps` hands back. If `GlobalApp` keeps that list and returns it again later, which is likely for something called this often, the refresh strips every stored app out of the shared copy. Other screens then see only the apps that were new at the time. The task's own working list should be its own.

Third, the installed list could hold null entries, for example if building an `AppInfo` failed for one package. `removeAll` copes with nulls, because `ArrayList.contains(null)` is legal. But `saveApps` probably reads fields from each entry, so one null would probably abort the save in the middle and lose everything after it. Those entries carry nothing worth storing, so dropping them before the save is the right move. I can do that with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import.

Fourth, when everything installed is already stored, the common case on every launch after the first, the code still calls `saveApps` with an empty list. That is probably harmless, but it may still open a write on the database for nothing. Skipping the save when the remainder is empty keeps the steady-state refresh read-only. `syncUsageStats` still runs after it, so usage data keeps updating.

I considered making the callback report failure with a value other than 1. That would change what the callback receives, and the handlers of `onMessage` may switch on that value, so I leave it alone. The header comment says the callback receives 1 even after an exception, and that stays true. Once the lists are normalised, the cases above no longer reach the catch block, so the callback's 1 matches what happened. I also considered checking for null only right before `removeAll`. But normalising each list right where it is fetched keeps the later steps simple and makes the first-run meaning explicit.

Here is the shape of the fix. After `loadApps`, a null result becomes a new empty `ArrayList<AppInfo>`. The installed list is copied into a fresh `ArrayList<AppInfo>`, and a null result simply leaves the copy empty. Null entries are then removed from the copy. The subtraction and the 60 publish stay exactly as they are. `saveApps` is called only when the copy is not empty, and the 90 and 100 publishes and the sync follow as before. In `updateProgress` I also guard against an empty or null `values` array, or a null first value, before calling `setProgress`. The method is protected, so a subclass could publish without a value, and `values[0]` would then throw on the UI thread, where no catch protects it. I use explicit generic types rather than the diamond to match the file's style. The header comment gets rewritten so it describes the new handling.

Two examples show the difference. First: storage returns null and the installed list has three apps, A, B and C. Today `removeAll(null)` throws after 40 is published, nothing is saved, the sync is skipped, and the callback gets 1. With the change, the stored list is empty, the copy holds A, B and C, all three are saved, progress reaches 100, the sync runs, and the callback gets 1. Second: storage holds A and B, and the installed list is A, B and null. Today the remainder is just the null, `saveApps` probably fails on it, the exception is swallowed and the sync is skipped. With the change the null is dropped, the remainder is empty, the save is skipped, and progress still goes 90 then 100 with the sync running.

A test should stub `GlobalApp` so that `loadApps` returns null and confirm that every installed app reaches `saveApps` and that `syncUsageStats` is called. A second case should check that the list returned by `getInstalledLaunchableApps` is the same size after the task runs as before. A third should feed a list with a null entry and check that `saveApps` never receives a null. A fourth should use identical stored and installed lists and check that `saveApps` is not called while the sync still is. Finally, `updateProgress` with no arguments should leave the progress bar untouched instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored app list on a background thread and reports progress to an optional
- * progress bar. It loads the apps already stored, removes them from the installed launchable apps,
- * saves the remainder and then syncs usage stats. It publishes 0, 20, 40, 60, 90 and 100 along the
- * way. Any exception ends the sequence early and is swallowed, and the callback still receives 1.
+ * progress bar. It loads the apps already stored, removes them from a copy of the installed
+ * launchable apps, saves the remainder and then syncs usage stats. A missing stored list or a
+ * missing installed list counts as empty, null entries are dropped, and nothing is saved when
+ * there is no new app. It publishes 0, 20, 40, 60, 90 and 100 along the way. Any exception ends
+ * the sequence early and is swallowed, and the callback still receives 1.
  */
 package in.typecast.tasks;
 
@@ -15,6 +17,7 @@
 import in.typecast.e.MessageCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppLaunchTask extends AsyncTask<Void, Integer, Void> {
 	private final String logTag = "AppLaunchTDUAT";
@@ -50,18 +53,30 @@
 
 		try {
 			publishProgress(0);
-//			fetch db list
+//			fetch db list, a missing list means nothing is stored yet
 			ArrayList<AppInfo> packageInfoList = GlobalApp.getInstance().getStorage().loadApps(true);
+			if (packageInfoList == null) {
+				packageInfoList = new ArrayList<AppInfo>();
+			}
 			publishProgress(20);
 //			update list
 
-			ArrayList<AppInfo> packageInfoListOther = GlobalApp.getInstance().getInstalledLaunchableApps();
+			ArrayList<AppInfo> installedApps = GlobalApp.getInstance().getInstalledLaunchableApps();
+//			work on a copy so the list held elsewhere is not changed, a missing list counts as empty
+			ArrayList<AppInfo> packageInfoListOther = new ArrayList<AppInfo>();
+			if (installedApps != null) {
+				packageInfoListOther.addAll(installedApps);
+			}
+//			drop null entries, they cannot be stored
+			packageInfoListOther.removeAll(Collections.singleton(null));
 			publishProgress(40);
 //			find unique apps array
 			packageInfoListOther.removeAll(packageInfoList);
 			publishProgress(60);
-//			insert unique packages list in SQLite
-			GlobalApp.getInstance().getStorage().saveApps(packageInfoListOther);
+//			insert unique packages list in SQLite, only when there is something new
+			if (!packageInfoListOther.isEmpty()) {
+				GlobalApp.getInstance().getStorage().saveApps(packageInfoListOther);
+			}
 			publishProgress(90);
 
 			//sync db
@@ -75,7 +90,7 @@
 	}
 
 	protected void updateProgress(Integer... values) {
-		if(progressBar!=null) {
+		if(progressBar!=null && values!=null && values.length>0 && values[0]!=null) {
 			// values[0] is the single value passed to publishProgress, applied on the UI thread.
 			progressBar.setProgress(values[0]);
 		}
